The key detail list shows every borrow record in one run, returned and not returned together. Someone who wants to know which keys are still out has to read the status on every row. Screens using this adapter should be able to switch the list to only the records not yet returned, and back again, without touching the records they hand over. The full list stays the default. Tapping a row's detail icon must still lead to the right record in the full list, and the last row shown must keep its extra bottom space.

The adapter ties rows directly to the record list. getItemCount returns the list size plus one for the header, and onBindViewHolder reads the record at position - 1 for every row after it. Each record therefore always gets a row, whatever its status. The returned or not-returned state only reaches the user as text, through the isStatus branch that writes 已归还 or 未归还.

That is the gap. The question this data most naturally raises is which keys are still out, and the adapter already knows the answer per record. It just has no way to leave the other rows out, so the user has to scan the status on each one.

A screen could try to solve this itself by passing in a trimmed list. That pushes the work onto the wrong side: the screen would have to keep two lists, refill the trimmed one whenever records arrive, and translate taps back. The adapter holds a reference to the list it is given, and BorrowKeyRoomDetailActivity builds it with its own list, so removing returned records from that list inside the adapter is also out. It would destroy data the caller probably still needs.

So I want a switch on the adapter that is off by default, and a translation between row positions and list positions that applies only when it is on. The list is only ever read. Turning the switch off brings every record back at once, because nothing was taken away.

The translation is the heart of it. I define it as going from an adapter position to the position the record would have if nothing were hidden, header included. With the switch off it returns its argument unchanged, so the existing arithmetic of position minus one still holds. With it on, it walks the list, counts records whose isStatus is false, and stops at the one matching the row. Position 0 always maps to itself, since the header is shown in both modes.

Take four records whose statuses are returned, not returned, returned, not returned. Today the item count is 5, position 1 shows record 0 with 已归还, and position 2 shows record 1 with 未归还. With the switch on, the count is 2 plus 1, so 3. Position 1 maps to list position 2 and shows record 1, and position 2 maps to list position 4 and shows record 3.

The tap callback is the easiest part to get wrong. At present the click listener passes getLayoutPosition() straight to oncLick.detail, and the record index is that value minus one. If I left that alone, a tap on the second filtered row above would report 2, which is record 1 in the full list, while the row shows record 3. The user would open the wrong record with no sign that anything went wrong.

Passing the translated value fixes this: the same tap reports 4, and subtracting one gives record 3. BorrowKeyRoomDetailActivity sets an OncLick on this adapter and keeps compiling as it is, because the interface method has the same signature. Its meaning gets a short comment, since layout position and reported position are no longer always the same number.

The bottom margin also depends on the list size. The 15dp goes to the row where position == list.size(). In the four-record example the filtered rows stop at position 2, so no row would ever equal 4 and the extra space would vanish. Comparing with getItemCount() - 1 gives the last row in both modes: position 4 when everything is shown, position 2 when filtered. The other rows still get the saved lineBottomMargin.

I considered keeping a second list of matching indices, rebuilt when the switch changes. It would make lookups cheaper, but it goes stale whenever the owner of the list adds or replaces records, unless the adapter also observes its own change notifications. Walking the live list avoids that second copy. The cost is a linear pass per count and per bind while filtering, on records already in memory, and I accept that for plain rows of this kind. With the switch off, the count is still just list.size() and no walk happens.

Changing the switch has to refresh the rows, and nearly every one may change, so a full notifyDataSetChanged is the honest signal. The header's bind case does nothing, so rebinding it is harmless. Setting the switch to the value it already has returns early and avoids a pointless refresh. A small getter lets a toggle in the header or toolbar read the current state.

If nothing is outstanding, the filtered count is 1 and only the header remains, which is also what an empty list gives today. There is one narrow case around taps. If the list changes and the tap arrives before the rows are laid out again, the translation may find no record for that row and return NO_POSITION. In the filtered mode I drop such a tap instead of handing out a value that points at nothing. The unfiltered path passes on whatever getLayoutPosition() returns, exactly as before.

Two limits follow from this design. The filter covers only the records in the list, so if a screen loads them in pages, outstanding ones on later pages appear only once they are loaded. And a caller that sends fine-grained insert or remove notifications while filtering would have to give row positions, not list positions. A full refresh is safe in both modes, and I expect that is what the activity does, though it should be checked before a toggle is wired up.

A test should pin the mixed four-record list in both modes: counts 5 and 3, the records bound to each position, and the values reported for taps, which are 2 and 4 when filtered. It should also check that the 15dp margin lands on position 2 when filtered and on position 4 when not, that a list with everything returned leaves only the header, and that switching on and then off restores the first state with the list itself unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the borrow records of a key under one header view in a RecyclerView. Position 0 is the
- * header, given through addHeadView before the list is first laid out. Each later position p shows
- * record p - 1, so the item count is the record count plus one. A record row shows the user name,
- * the borrow time and a returned or not-returned status, with the return time only when returned.
- * Taps on a row's detail icon report the adapter position, header included, to the OncLick
- * callback.
+ * header, given through addHeadView before the list is first laid out. By default each later
+ * position p shows record p - 1, so the item count is the record count plus one. With
+ * setOnlyNotReturned(true) the rows cover only the records not yet returned, in list order, and
+ * the item count is the number of those plus one. A record row shows the user name, the borrow
+ * time and a returned or not-returned status, with the return time only when returned. Taps on a
+ * row's detail icon report the record's position in the full list, header included, to the OncLick
+ * callback, whether or not some records are left out.
  */
 package com.belvatia.hqb.adapters;
 
@@ -36,6 +38,8 @@
     private View headView;
     private Context context;
     private boolean canEdit;
+    // When true, returned records get no row. The list itself is never changed.
+    private boolean onlyNotReturned;
 
     public void setOncLick(OncLick oncLick) {
         this.oncLick = oncLick;
@@ -45,6 +49,22 @@
         this.list = list;
         this.canEdit = canEdit;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether only the records not yet returned are shown. Off by default. The list given
+     * to the constructor stays as it is, so switching back shows every record again.
+     */
+    public void setOnlyNotReturned(boolean onlyNotReturned) {
+        if (this.onlyNotReturned == onlyNotReturned) {
+            return;
+        }
+        this.onlyNotReturned = onlyNotReturned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotReturned() {
+        return onlyNotReturned;
     }
 
     public void addHeadView(View view) {
@@ -75,24 +95,25 @@
             case 0:
                 break;
             case 1:
-                // Positions are shifted by one because the header takes position 0; for example,
-                // position 1 binds record 0.
-                holder.name.setText(list.get(position - 1).getUserName());
-                holder.time.setText(list.get(position - 1).getBorrowTime());
+                // List positions are shifted by one because the header takes position 0; for
+                // example, with every record shown, position 1 binds record 0.
+                BorrowKeyRecordDetailKeyBean.ParamBean.PageBean.RowsBean record = list.get(toListPosition(position) - 1);
+                holder.name.setText(record.getUserName());
+                holder.time.setText(record.getBorrowTime());
                 // Both branches set time2, so a recycled row never shows a stale return time.
-                if (list.get(position - 1).isStatus()) {
+                if (record.isStatus()) {
                     holder.status.setText("已归还");
-                    holder.time2.setText(list.get(position - 1).getBackTime());
+                    holder.time2.setText(record.getBackTime());
                 } else {
                     holder.time2.setText("");
                     holder.status.setText("未归还");
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-                // Positions run from 1 to the list size, so position == size is the last record.
-                // For example, with 3 records, position 3 gets a 15dp bottom margin on its divider
-                // line. Every other row gets back the margin saved from the layout, so a recycled
-                // last row does not keep the extra space.
-                layoutParams.bottomMargin = position == list.size() ? DisplayUtil.dp2px(context, 15) : holder.lineBottomMargin;
+                // The header takes position 0, so the last shown record is at item count - 1.
+                // For example, with 3 shown records, position 3 gets a 15dp bottom margin on its
+                // divider line. Every other row gets back the margin saved from the layout, so a
+                // recycled last row does not keep the extra space.
+                layoutParams.bottomMargin = position == getItemCount() - 1 ? DisplayUtil.dp2px(context, 15) : holder.lineBottomMargin;
                 holder.line.setLayoutParams(layoutParams);
                 break;
         }
@@ -100,7 +121,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return getShownRecordCount() + 1;
+    }
+
+    /**
+     * Number of records that have a row, without the header.
+     */
+    private int getShownRecordCount() {
+        if (!onlyNotReturned) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the position the same row has when every record is shown,
+     * header included. For example, if record 0 is returned and record 1 is not, position 1 gives
+     * 2 while only records not yet returned are shown. Gives NO_POSITION when no record matches.
+     */
+    private int toListPosition(int position) {
+        if (!onlyNotReturned || position <= 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isStatus()) {
+                remaining--;
+                if (remaining == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +170,10 @@
     }
 
     public interface OncLick {
+        /**
+         * @param postion position of the record in the full list, counting the header, so the
+         *                record index is this value minus one even when some records are left out
+         */
         void detail(int postion);
     }
 
@@ -147,9 +209,15 @@
                 detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The reported position counts the header, so the record index is this
-                        // value minus one.
-                        oncLick.detail(getLayoutPosition());
+                        // The reported position counts the header and every record, shown or not,
+                        // so the record index is this value minus one.
+                        int listPosition = toListPosition(getLayoutPosition());
+                        // The list may have changed since this row was laid out, leaving no
+                        // record for it; such a tap is ignored.
+                        if (onlyNotReturned && listPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        oncLick.detail(listPosition);
                     }
                 });
             }
